After an Alipay payment, callers only learn which of four outcomes happened. The status code, the SDK's result string and its memo text are thrown away. That has three consequences. The signed result cannot be sent to our server for verification. Unexpected statuses all look the same, since every one is reported as "未知支付结果". And nothing useful can be logged when a payment goes wrong. I want an optional way to receive these raw values for every payment, including when no normal callback is set. Existing callers must keep working exactly as they do today.

Today `doPay` runs `mPayTask.payV2(mParams,true)` on a new thread and posts the returned map to a Handler bound to the caller's Looper. The posted Runnable reads only one entry, `resultStatus`. It uses that entry to choose `onSuccess`, `onDealing`, `onCancel` or one of three `onError` calls. Everything else in the map is never looked at. A null map gets its own "解析错误" message. Any status other than the five listed codes falls into a single `onError(ERROR_RESULT,"支付失败:未知支付结果")`. When `mCallback` is null, the whole result is dropped.

This causes several gaps. The map from `payV2` probably also carries `result` and `memo` entries. The first is what a backend would want to verify the payment, and the second is the SDK's own explanation of the status. Neither ever reaches the app. A caller that sees the unknown-result error cannot tell which code caused it.

The obvious fix is to widen `AlipayResultCallBack`, for example by adding parameters to `onSuccess` or a new method. But every caller implements that interface as an anonymous class: order screens, card screens and the pay base activities. Any change to the interface breaks all of them at compile time. Default interface methods would avoid that, but I would rather not depend on the project's Java language level for this.

Getters on `Alipay` are another option, but they are awkward. Several callers create the instance and its callback in one expression, such as `Alipay pay = new Alipay(this, ..., new Alipay.AlipayResultCallBack() {...})`. Inside that anonymous class, `pay` is not yet definitely assigned, so the callback could not call a getter on it.

So I am adding a separate, optional listener with its own small interface, `AlipayRawResultListener`. It has a single method `onResult(String resultStatus, String result, String memo)`, and a setter `setRawResultListener` stores it in a new field, `mRawResultListener`. The setter returns `this`, so a caller can write `new Alipay(...).setRawResultListener(...).doPay()` without a local variable. Callers that never set the listener see no change at all. The constructor stays the same, and so do the four callbacks, their order, their codes and their messages.

Inside the posted Runnable, the listener is notified first, before the `mCallback` block. It is notified whether or not `mCallback` is null, so a caller interested only in raw data can pass a null callback. If the map is null, the listener gets `(null, null, null)` rather than being skipped. That way it hears about every finished `payV2` call, and the null-map case still goes on to the same `onError(ERROR_RESULT, ...)` as before. A key missing from a non-null map simply comes through as null from `Map.get`. The listener runs on the Handler's thread, which is the thread that called `doPay`, so UI code can use it directly. The field is read when the posted Runnable runs, so a listener set after `doPay` but before the result arrives still gets called. Passing null to the setter removes the listener, and the existing null check skips it.

Here are two examples. First, a map with resultStatus "6001" plus some result and memo strings. Today that gives only `onCancel()`, and the memo is lost. With the listener set, `onResult("6001", <result>, <memo>)` fires first and then `onCancel()` fires as before. Second, a map whose resultStatus is "5000". Today the only signal is `onError(1, "支付失败:未知支付结果")`. With the listener, the caller also receives "5000" and the memo, then the same `onError(1, ...)`. For a null map, the listener gets three nulls and then `onError(1, "支付失败:支付结果解析错误")` follows unchanged.

The in-code comments need updating. The class header comment should mention the optional listener. The comment inside the Runnable says that with a null callback "the result is read and dropped", which becomes false once a listener is set. I will reword it to say the status is then not dispatched to the callbacks, while keeping the description of the status mapping. The new interface gets a Javadoc explaining the threading, the call order, and when each argument can be null.

A test should fix several behaviours. With a listener set and a non-null map, the listener is called exactly once, with the three entries, and before the matching callback. With a null map, the listener receives three nulls and `onError(ERROR_RESULT, ...)` still follows. With a null `mCallback`, the listener still fires. With no listener set, only the callbacks fire, in exactly the order they do today. A test for a missing `memo` key should confirm that only that argument is null.

@@ -3,7 +3,9 @@
  * that called doPay. The constructor stores the order params and builds a PayTask from the
  * context, which must be an Activity. doPay captures a Handler bound to the caller's Looper, calls
  * the blocking payV2 on a new thread and posts the returned map back. There, the map's
- * resultStatus picks one of the four callback methods.
+ * resultStatus picks one of the four callback methods. An optional raw result listener, set with
+ * setRawResultListener, first receives the resultStatus, result and memo entries of every result,
+ * so callers can verify or log what the SDK returned.
  */
 package com.ixtaro.newtennis.pay;
 
@@ -30,11 +32,23 @@
     private String mParams;
     private PayTask mPayTask;
 
+    private AlipayRawResultListener mRawResultListener;   //原始支付结果回调
+
     public Alipay(Context context, String params, AlipayResultCallBack callback) {
         mParams = params;
         mCallback = callback;
         // The cast throws ClassCastException if the context is not an Activity.
         mPayTask = new PayTask((Activity)context);
+    }
+
+    /**
+     * Sets a listener that receives the raw resultStatus, result and memo of each payment, before
+     * the result callback is chosen. Pass null to remove it. Returns this instance so the call can
+     * be chained before doPay.
+     */
+    public Alipay setRawResultListener(AlipayRawResultListener listener) {
+        mRawResultListener = listener;
+        return this;
     }
 
     public void doPay() {
@@ -50,7 +64,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback the result is read and dropped. 9000, 8000,
+                        // The raw listener hears every result first, even without a callback.
+                        // For a null map its three values are all null.
+                        if (mRawResultListener != null) {
+                            if (pay_result == null) {
+                                mRawResultListener.onResult(null, null, null);
+                            } else {
+                                mRawResultListener.onResult(pay_result.get("resultStatus"),
+                                        pay_result.get("result"), pay_result.get("memo"));
+                            }
+                        }
+                        // With a null callback the status is not dispatched. 9000, 8000,
                         // 6001, 6002 and 4000 map to their own callbacks; any other status, or a
                         // missing one, is reported through onError with ERROR_RESULT.
                         if (mCallback != null) {
@@ -111,5 +135,19 @@
         void onCancel();
     }
 
+    //支付宝原始支付结果回调
+    public interface AlipayRawResultListener {
+        /**
+         * Called on the thread that called doPay, before AlipayResultCallBack. Any value may be
+         * null: all three are null when payV2 returned no map, and a key missing from the map
+         * gives null.
+         *
+         * @param resultStatus the "resultStatus" entry of the result map
+         * @param result       the "result" entry of the result map
+         * @param memo         the "memo" entry of the result map
+         */
+        void onResult(String resultStatus, String result, String memo);
+    }
+
 
 }
